A check-in that fails because the connection drops is given up for good, and the enrollment code is already used up by then. Such a check-in should be tried again by itself a limited number of times, with the same code. Listeners should still hear of every failed attempt. Scheduling a new check-in should replace one that is still waiting, so the device does not check in twice.

The worker blanks `enrollment_code` in `PreferenceStore` and then blocks on `execute()`. If the connection fails there, the `IOException` goes to the catch further down, which posts a `CheckInFailedEvent` and ends the job as a failure. WorkManager never runs a failed one-time request again. Even if someone schedules another check-in, that run reads an empty code unless a code has been stored again. A short network drop therefore costs the user the whole enrollment attempt.

I want `doWork` to return `Result.retry()` for this case, with a limit based on `runAttemptCount`. The decision belongs directly around `execute()`, not in the outer `IOException` catch. The outer catch covers the whole run, so it could also see an `IOException` thrown after the server has accepted the check-in, and repeating the check-in then would be wrong. An HTTP error status does not throw from `execute()`, so it still ends as a failure. Requiring a network constraint is another option, but an offline device would then wait silently instead of reporting a failure, and a connection that drops during the request would still be fatal.

A retry only helps if it sends the same code, so the code has to go back into `PreferenceStore` before the run ends. I put it back only when the stored value is still empty, because a newer code entered during the request must win. I also restore it before posting the event, so that a subscriber that schedules a new check-in straight away finds it in place. The event is still posted on each failed attempt, since a screen is probably waiting for it. The consequence is that a success can now follow an earlier failure event, and subscribers should be checked for that.

A waiting retry creates a new risk. `scheduleCheckIn` simply enqueues, so a user who tries again by hand and succeeds would later see the old request check in a second time. Calling `cancelCheckIn()` before `enqueue` removes the old request. A run that is already blocked in `execute()` is not interrupted by this, but once it is cancelled, its retry result no longer has any effect. It also remains to be checked that the server accepts the same code twice, because a timeout can hide a request that did arrive.

Take the code "AB12" and a connection that fails on the first run, where `runAttemptCount` is 0. At present the store is left with "" and the job is finished. With the limit at 3, the store holds "AB12" again, the event is posted and the job is retried. If every run fails, counts 0, 1 and 2 retry, while count 3 rethrows to the outer catch and leaves the code blank, as happens today. Tests should pin down both sides of that limit, the restored code, a newer code being left alone, one event per failed run, and a 500 response that does not retry.

@@ -4,8 +4,9 @@
  * `READ_PHONE_STATE` and enforce device policy, and neither step can stop the run. It then sends
  * device metrics plus the stored enrollment code and token. A successful response is saved to
  * `PreferenceStore` and `ActivationState`, and triggers a sync, a device refresh, a success event
- * and a delayed settings sync. Any failure posts a `CheckInFailedEvent` on the bus. Every path
- * returns success or failure and clears `isEnrollmentInProgress`.
+ * and a delayed settings sync. Any failure posts a `CheckInFailedEvent` on the bus. A request that
+ * fails with an `IOException` is retried up to `MAX_RETRIES` times with the same enrollment code;
+ * every other path returns success or failure. All paths clear `isEnrollmentInProgress`.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.workers
 
@@ -42,6 +43,9 @@
     companion object {
         const val JOB_TAG = "CheckInJob"
 
+        // Number of extra runs allowed after the first one fails to reach the server.
+        private const val MAX_RETRIES = 3
+
         fun scheduleCheckIn() {
             Log2.i("Scheduling checkin worker")
             // No constraints are set, so the request may run without network connectivity.
@@ -61,7 +65,9 @@
                 .build()
 
             val context = Nuovo.INSTANCE.context()
-            // `enqueue` is not unique, so each call adds another request under the same tag.
+            // `enqueue` is not unique, so an earlier request that still waits for its retry is
+            // cancelled first. Otherwise the device could check in a second time later on.
+            cancelCheckIn()
             WorkManager.getInstance(context).enqueue(workRequest)
         }
 
@@ -115,13 +121,28 @@
                 tempEnrollmentToken, tempEnrollmentCode
             )
 
-            // The code is cleared before the request is sent. Once a run reaches this point, later
-            // runs read an empty code even if this request fails.
+            // The code is cleared before the request is sent. Later runs read an empty code unless
+            // this request fails with a network error and is going to be retried.
             PreferenceStore.put("enrollment_code", "")
 
             // `execute` blocks on the worker thread. Network errors surface as `IOException` and
-            // are handled by the first catch below.
-            val response = (Nuovo.Companion.instance() as NuovoInternal).api().checkIn(checkInRequest)!!.execute()
+            // lead to a retry. Once the retries are used up, the first catch below handles them.
+            val response = try {
+                (Nuovo.Companion.instance() as NuovoInternal).api().checkIn(checkInRequest)!!.execute()
+            } catch (e: IOException) {
+                if (runAttemptCount >= MAX_RETRIES) {
+                    throw e
+                }
+                // Put the code back for the next run, but keep a newer one stored meanwhile.
+                if (!tempEnrollmentCode.isNullOrEmpty() &&
+                    PreferenceStore.getString("enrollment_code").isNullOrEmpty()
+                ) {
+                    PreferenceStore.put("enrollment_code", tempEnrollmentCode)
+                }
+                Log2.i("Check-In Worker will retry after exception %s", e)
+                (Nuovo.Companion.instance() as NuovoInternal).bus().post(CheckInFailedEvent(e))
+                return Result.retry()
+            }
             // Only 2xx statuses take this branch. Any other status falls to the else branch and
             // ends as failure, not retry.
             if (response.isSuccessful) {
